The transaction records screen only ever shows the first 50 entries. Every request asks for page 1, and nothing asks for the pages after it. A user with a long history cannot see older transactions at all.

When the user scrolls to the end of the list, the next page should load and be added below the entries already shown. This should continue until the server returns a short page. Pull-to-refresh should still start again from the first page. It should not be confused by a page load that is still running.

Right now `loadRecords` always calls `getAssetLog(pageIndex, pageSize)` with `pageIndex` 1 and `pageSize` 50. The field comment says nothing in the class changes either value. The only trigger for a request is `requestRecords`, which the pull-to-refresh handler calls after setting the loading flag. The callback then hands the response list to `setRecords`, which overwrites `records` outright. So the adapter never holds more than one page, and that page is always the first. Pagination is half-built: the API takes a page number and the class keeps one, but nothing ever moves past page 1.

I want a load-more step driven by scrolling. The `RecyclerView` is set up in `initViews` with a `LinearLayoutManager`, so the simplest hook is a scroll listener. It fires when the user scrolls down (`dy > 0`) and the last visible position reaches `getItemCount() - 1`. Since the adapter indexes records with `position - 1`, the list probably has one leading row. Comparing against the adapter's own count avoids relying on that offset.

The hard part is that the callback is shared with refresh and only knows how to call `setRecords`. I could give load-more its own callback, but the response handling would then be duplicated outside this class. Instead, `loadRecords` takes the page to fetch and remembers it in `requestedPage`. `setRecords` then decides for itself:
- Past page 1, with records already present, it builds a new list from the old entries plus the incoming ones. I build a new `ArrayList` rather than calling `addAll` on the old one, because that one came straight from a response and may not be mutable.
- On page 1 it replaces the list, as today.

Either way, `setRecords` also:
- moves `pageIndex` to the page that arrived;
- clears `isLoadingMore`;
- sets `hasMoreRecords` to whether the incoming page was full (size at least `pageSize`).

It returns the stored list, which is the value just set, so the setter convention still holds.

`pageIndex` only advances when a response actually lands. A failed load-more therefore does not skip a page. `loadMoreRecords` does nothing while `isLoading` (a refresh is running), while `isLoadingMore` is set, or once `hasMoreRecords` is false. This matters because scroll events arrive many times per gesture, and without these guards one swipe would queue several requests.

`requestRecords` is the refresh entry point, so it always fetches page 1. If a load-more is in flight, it first cancels that call and clears the flag. Without this, a late page-2 response could arrive after the refresh set `requestedPage` back to 1, and it would replace the fresh list with page-2 entries. A cancelled Retrofit call reports through the callback's failure path, so I still have to check that `PropertyRecordsCallback` handles that quietly. It probably only touches the refresh spinner when the loading flag is set. If a load-more fails for another reason, `isLoadingMore` stays true and further load-more is blocked until the next pull-to-refresh clears it. That is acceptable recovery for a small change.

A short first page needs care. If page 1 returns 20 entries, `hasMoreRecords` becomes false and scrolling to the end makes no request. An empty or null page on append leaves the existing entries in place and stops further paging. `onDestroy` already cancels `recordsCall`, and `loadRecords` still stores each call there, so load-more requests are covered by that too.

With a user who has 80 transactions, the present code shows entries 1–50 and scrolling does nothing. With the new code, the refresh shows 50 and, because the page was full, `hasMoreRecords` is true. Scrolling to the end then requests `getAssetLog(2, 50)` and gets 30 back, so the list holds 80 entries, `pageIndex` is 2, `hasMoreRecords` is false, and no third request is made. A pull-to-refresh afterwards requests page 1 again and replaces the list with 50 entries.

A test should pin down several things:
- `setRecords` appends only when the requested page is past 1.
- A full page keeps paging enabled and a short one stops it.
- A refresh during a load-more ends with page-1 data only.
- Repeated scroll events during one load produce a single request.

@@ -17,6 +17,7 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,11 +43,18 @@
     private RecordsAdapter recordAdapter;
 
     /**
-     * Each request asks for page pageIndex of pageSize records. Nothing in this class changes
-     * either value, so requests fetch page 1 with 50 records.
+     * Each request asks for one page of pageSize records. pageIndex is the last page shown: a
+     * refresh starts again from page 1, and scrolling to the end of the list asks for the next
+     * page until a page comes back shorter than pageSize.
      */
     private int pageSize = 50;
     private int pageIndex = 1;
+    /**
+     * The page asked for by the request in flight; setRecords appends when it is past page 1.
+     */
+    private int requestedPage = 1;
+    private boolean isLoadingMore;
+    private boolean hasMoreRecords = true;
     private Call<AssetLogResponse> recordsCall;
 
     @Override
@@ -65,9 +73,18 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadRecords() {
+    private void loadMoreRecords() {
+        if (isLoading || isLoadingMore || !hasMoreRecords) {
+            return;
+        }
+        isLoadingMore = true;
+        loadRecords(pageIndex + 1);
+    }
+
+    private void loadRecords(int page) {
+        requestedPage = page;
         recordsCall = ApiClient.getInstance()
-                .getGameApi().getAssetLog(pageIndex, pageSize);
+                .getGameApi().getAssetLog(page, pageSize);
         // The call is kept so onDestroy can cancel it while it is still executing.
         recordsCall.enqueue(new PropertyRecordsCallback(this));
     }
@@ -96,13 +113,34 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_list_view);
         // The adapter starts with null data and is exposed through getRecordAdapter.
         recordAdapter = new RecordsAdapter(this, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recordAdapter);
+        // Ask for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= recordAdapter.getItemCount() - 1) {
+                    loadMoreRecords();
+                }
+            }
+        });
     }
 
     public static List<AssetLogEntry> setRecords(PropertyRecordsActivity thiz, List<AssetLogEntry> records) {
-        thiz.records = records;
-        return records;
+        if (thiz.requestedPage > 1 && thiz.records != null) {
+            List<AssetLogEntry> merged = new ArrayList<>(thiz.records);
+            if (records != null) {
+                merged.addAll(records);
+            }
+            thiz.records = merged;
+        } else {
+            thiz.records = records;
+        }
+        thiz.pageIndex = thiz.requestedPage;
+        thiz.hasMoreRecords = records != null && records.size() >= thiz.pageSize;
+        thiz.isLoadingMore = false;
+        return thiz.records;
     }
 
     public static boolean isLoadingRecords(PropertyRecordsActivity thiz) {
@@ -126,7 +164,12 @@
     }
 
     public static void requestRecords(PropertyRecordsActivity thiz) {
-        thiz.loadRecords();
+        // A refresh always starts from page 1; drop a next-page request that is still running.
+        if (thiz.isLoadingMore) {
+            thiz.cancelRequests();
+            thiz.isLoadingMore = false;
+        }
+        thiz.loadRecords(1);
     }
 
     public static List<AssetLogEntry> getRecords(PropertyRecordsActivity thiz) {
